In the red dots detect binding, executeBindings tests the same dirty mask twice and mixes creating the click listeners with attaching them, so a simple rule is hard to follow. Make that logic read as one step, with clicks and rebinding behaving exactly as today.

executeBindings tests `dirtyFlags and 0x5L != 0L` in two consecutive blocks. The first block also requires a non-null page and fills two nullable locals, while the second passes those locals to `ViewClickBindingAdapter.setOnClick`. The split exists because a null page must still reach the second block with null listeners. The first block is harder to read because the listener fields are nullable, so each one needs an elvis branch that creates the object, stores it through `also` and only then calls `setValue`.

I can make both fields non-null vals that are created together with the binding. The price is two small objects even for a binding that never receives a page, which is negligible. `by lazy` would keep the deferred creation, but it adds a delegate for no real gain. With the fields always present, one mask test is enough, and each local becomes `page?.let { ... }` right where it is used.

I prefer `page?.let` to passing a nullable page straight into `setValue`. Today `setValue` is not called when page is null, so a listener keeps the fragment it already had. Passing null through would probably overwrite that reference, and a refactor should not change this.

With flags 0x1 and a page set, the mask gives 0x1: today both blocks run, and afterwards the single block does the same work, so both views get listeners for that page. With flags 0x4 and a null page, the mask gives 0x4: today only the second block runs, and the single block likewise passes null to both views. With flags 0x2 the mask gives 0, and nothing is attached in either form. A test should pin down these three cases, and also that a second page reuses the same listener objects. DataBinderMapperImpl constructs the binding from a component and a view, and that call is unaffected.

@@ -49,8 +49,8 @@
     private val mboundView0 = bindings[0] as LinearLayout
     private val mboundView1 = bindings[1] as TextView
     private val mboundView2 = bindings[2] as TextView
-    private var mPageOnClickDetectAndroidViewViewOnClickListener: OnClickListenerImpl? = null
-    private var mPageOnClickIllustrateAndroidViewViewOnClickListener: OnClickListenerImpl1? = null
+    private val mPageOnClickDetectAndroidViewViewOnClickListener = OnClickListenerImpl()
+    private val mPageOnClickIllustrateAndroidViewViewOnClickListener = OnClickListenerImpl1()
 
     constructor(bindingComponent: DataBindingComponent?, root: View) :
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds))
@@ -183,18 +183,12 @@
             mDirtyFlags = 0L
         }
         val page = mPage
-        var detectListener: OnClickListenerImpl? = null
-        var illustrateListener: OnClickListenerImpl1? = null
         // Example: after setPage the flags are 0x1, and 0x1 and 0x5 give 0x1, so both listeners
         // get the fragment. After setViewModel only, 0x2 and 0x5 give 0 and nothing is rebound.
-        if (dirtyFlags and 0x5L != 0L && page != null) {
-            detectListener = (mPageOnClickDetectAndroidViewViewOnClickListener
-                ?: OnClickListenerImpl().also { mPageOnClickDetectAndroidViewViewOnClickListener = it }).setValue(page)
-            illustrateListener = (mPageOnClickIllustrateAndroidViewViewOnClickListener
-                ?: OnClickListenerImpl1().also { mPageOnClickIllustrateAndroidViewViewOnClickListener = it }).setValue(page)
-        }
-        // Also runs when page is null, and then both views are given a null listener.
         if (dirtyFlags and 0x5L != 0L) {
+            // When page is null, both views are given a null listener.
+            val detectListener = page?.let { mPageOnClickDetectAndroidViewViewOnClickListener.setValue(it) }
+            val illustrateListener = page?.let { mPageOnClickIllustrateAndroidViewViewOnClickListener.setValue(it) }
             ViewClickBindingAdapter.setOnClick(mboundView1, detectListener)
             ViewClickBindingAdapter.setOnClick(mboundView2, illustrateListener)
         }
